The contract for paying an order and placing it again is all or nothing. Anything that only needs the order side, such as a screen that shows order details and reorders, still has to supply every payment call and every payment callback, and the reverse holds for something that only pays. Make it possible to depend on, or implement, just the payment part or just the order part, on both the view and the model side. The existing full View and Model must keep working exactly as they do for current implementers and callers, with no method renamed or altered.

The contract covers two jobs, and its own header says so: paying an order, and placing it again. The types do not reflect that. Model extends IModel directly and carries all ten calls, of which eight concern payment and two concern the order, namely the OrderDetail lookup and againSaveOrder. View extends IView directly and has the same mixture, with getAddBankInfoBack and toPayPwd sitting beside showOrderDetailInfo. The only thing separating the two concerns today is the odd comment.

The cost falls on whatever wants one half. A Java class can implement an interface only by supplying every abstract method, so a reorder-only model has to write stubs for bank info, balance, the WeChat calls, Alipay and balancePay. A presenter typed against Model or View also says nothing about which part it really uses, so a reader has to search its body to find out. The cause is simply that the contract offers one type per side where it describes two responsibilities.

I want to split each side by job and keep View and Model as the names for the whole. PayModel takes the eight payment calls and OrderModel the two order calls, both extending IModel, and Model becomes an empty interface extending the two. On the other side PayView holds the pay number, the bank and method callbacks, toPayPwd and toInsuranceOrderPay, while OrderView holds showOrderDetailInfo and the work package id. View extends both and declares nothing itself.

Two view methods belong to neither job. Showing a message with a number and handing out the Activity are things that either half probably needs, since a failed request on the order side has to be reported just as a failed payment does. Leaving them only on View would make the halves awkward to use alone, and declaring them twice would invite drift. So showMessage(int, String) and getActivity go into a small ScreenView that extends IView, and PayView and OrderView both extend it.

There are other routes. Default bodies on the interface methods would let an implementer skip calls, but then a forgotten payment call would compile and fail only when someone taps the button, which is a bad trade here. Default methods may also depend on the project's Java level and desugaring setup, which I would have to check. Separate top-level contracts would work too, yet the screen that does both would still need a joined type, and keeping the pieces nested here leaves one place to read. Plain inheritance between interfaces needs no language feature the file does not already rely on, and no new import.

Compatibility is the part I care about most. PayDetailsProceedActivity implements PayDetailsProceedContract.View and overrides its methods by name, and PayDetailsProceedModel supplies the model calls with their current signatures. Both keep compiling, because an inherited abstract method is overridden in the same way as one declared directly. View reaches ScreenView by two paths, through PayView and through OrderView, but it is the same interface each time, so there is one showMessage(int, String) and one getActivity and no ambiguity. The same goes for IModel beneath the two model halves.

Take a class meant only to load order details and reorder. Under the present declaration it implements Model and owes ten calls plus whatever IModel asks; with the split it implements OrderModel and owes getOrderDetailInfo and againSaveOrder plus the IModel part. On the view side, a fake for the order flow owes ten methods of View at the moment, beyond those of IView. With OrderView it owes four: showOrderDetailInfo, getProjectGroupId, showMessage and getActivity. An object typed as the full View can be passed wherever an OrderView or a PayView is expected, so shared helpers can ask for the narrower type without a cast.

One behaviour does shift at the edges. Reflection that asks View or Model for only their own declared methods would find none, because everything is now inherited. I doubt that anything in an MVP contract is used that way, but it deserves a quick search before this goes in. The header comment also has to change, since it credits Model with ten calls and View with all the inputs; it should describe the halves and say that View and Model join them.

A test here is mostly about types. I would pin a small fake that implements only OrderModel with its two calls, and another that implements only PayModel, so that a payment call slipping into the order half breaks the build. A third check should assign a full Model to both halves, and a full View likewise, to hold the joining types together. Nothing at runtime needs new coverage, because no parameter map, emitted type or method name changes.

@@ -1,10 +1,11 @@
 /*
- * Contract for paying an order and placing it again. The Model has ten calls, each taking a string
- * parameter map: bank setup info, the payment method list, the default method, balance info,
- * WeChat and Alipay pay data, a second WeChat call, a balance payment, the OrderDetail and
- * againSaveOrder. The View supplies the pay number and work package id as inputs, and receives
- * bank info, methods, the default method and order details through methods whose parameter types
- * match those payloads.
+ * Contract for paying an order and placing it again, one half for each job. PayModel has eight
+ * calls: bank setup info, the payment method list, the default method, balance info, WeChat and
+ * Alipay pay data, a second WeChat call and a balance payment. OrderModel has two: the OrderDetail
+ * and againSaveOrder. Each call takes a string parameter map. PayView supplies the pay number and
+ * receives bank info, methods and the default method; OrderView supplies the work package id and
+ * receives order details, both through methods whose parameter types match those payloads. Model
+ * and View join the halves for a screen that does both jobs.
  */
 package com.zenmetro.magicworkep.mvp.contract;
 
@@ -27,24 +28,42 @@
 
 public interface PayDetailsProceedContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends PayView, OrderView {
+    }
+
+    /**
+     * 支付和订单两部分共用的界面方法
+     */
+    interface ScreenView extends IView {
+        void showMessage(int resNum,String msg);
+        Activity getActivity();
+    }
+
+    /**
+     * 支付相关的界面方法
+     */
+    interface PayView extends ScreenView {
 
         /**
          * Read back from the View rather than held by the contract, so any caller needing the pay
          * number must ask the View.
          */
         String getPayNumber();
-        void showMessage(int resNum,String msg);
-        Activity getActivity();
         void getAddBankInfoBack(AddBankInfoNew result);
         void getPayInfoListBack(ArrayList<PayInfoNew> result);
         void getDefaultPayInfoBack(PayInfoNew result);
-        //显示订单详情
-        void showOrderDetailInfo(OrderDetail result);
         //余额支付弹窗
         void toPayPwd(String message, double moneyFrom);
 
         void toInsuranceOrderPay(double price);
+    }
+
+    /**
+     * 订单相关的界面方法
+     */
+    interface OrderView extends ScreenView {
+        //显示订单详情
+        void showOrderDetailInfo(OrderDetail result);
         /**
          * 获取工作包ID
          */
@@ -52,7 +71,13 @@
     }
 
     //对于经常使用的关于Model的方法也可以定义到IModel中
-    interface Model extends IModel {
+    interface Model extends PayModel, OrderModel {
+    }
+
+    /**
+     * 支付相关的数据请求
+     */
+    interface PayModel extends IModel {
         /**
          * 获取支付相关信息
          */
@@ -71,6 +96,12 @@
          */
         Observable<BaseJson<WechatInfo>> getWxPayInfo(HashMap<String, String> param);
         Observable<BaseJson<String>> balancePay(HashMap<String, String> param);
+    }
+
+    /**
+     * 订单相关的数据请求
+     */
+    interface OrderModel extends IModel {
         /**
          * 获取智能订单详情
          */
